Each write on the database helper stands alone. A caller that has several SQL statements to run, or several rows to insert into one table, must loop over them and check every result code. If one write in the middle fails, the earlier ones have already been saved, so the data is left half written.

Let callers hand over a whole list of statements, or a whole list of rows for one table, and get all of it or none of it. The outcome should be a single result code with the meaning it has today. Single writes must keep behaving as they do now.

The writes here are built around one call and one int code. execSql(String) turns an SQLException into an error id, and its comment says that callers test for a non-zero result instead of catching. insert does the equivalent by mapping a row id of -1 to nd_exec_sql_error and anything else to 0. That is convenient for one write. For a group of writes that belong together, nothing in these methods ties them to each other.

Take three statements where the second is malformed. A caller looping over execSql today gets 0, then the error id, then 0 if it carries on. The first and third statements have taken effect, and unless the caller opened a transaction itself, nothing takes them back. Stopping at the second code still leaves the first statement saved. Rows behave the same way: if the second of three rows breaks a unique constraint, insert returns 0, the error id and 0, and two rows stay in the table.

The code convention makes this easy to get wrong even for a caller who does think of a transaction. The usual pattern relies on an exception to skip setTransactionSuccessful, but here a failed statement comes back as a return value. A caller who forgets to test one code would mark the transaction successful and commit a partial group. So the link between the codes and the commit belongs in the base class, where the convention is defined.

I want two public entry points, execSqlBatch for a list of statements and insertBatch for a list of ContentValues going into one table. Both go through one private method, runBatch, which begins the transaction, runs the steps in order, stops at the first non-zero code and calls setTransactionSuccessful only when every step returned 0. With the malformed example, execSqlBatch returns the error id, the third statement never runs and the first is rolled back. With three good statements it returns 0 and all three are committed together.

I considered simply exposing begin and end calls on the helper. That would leave every caller with the nested try and finally and the duty to check each code, which is exactly the part that goes wrong. I also considered writing the transaction out in both batch methods, but the order of begin, mark and end is delicate enough that I want it once. A small private interface, BatchStep, carries the only difference between the two, and an anonymous class fits the Java level this code appears to target.

The steps call the existing execSql and insert rather than going to the database directly. That way a failing statement is handled just as it is when run alone, and a subclass that overrides either method keeps its behaviour inside a batch. The single methods themselves do not change in what they do. Only the comment in execSql grows, because the non-zero result now also decides whether a batch goes on, and someone altering that convention later should know it.

The transaction calls can fail too. beginTransaction may throw when the database is locked, and endTransaction may throw when the commit cannot be written, for instance on a full disk. runBatch therefore catches SQLException around the whole block, prints and logs it, and returns nd_exec_sql_error, so a failed commit is never reported as 0. Anything that is not an SQLException, such as a null pointer from a bad element, still propagates, but the finally ends the transaction first without marking it, so nothing is kept.

A few edges follow from this. An empty list opens and closes a transaction and returns 0, which is reasonable for nothing to do. If a batch is called inside a transaction the caller already holds, Android nests them: the batch becomes permanent only when the outer one succeeds, and a failed batch makes the outer one roll back as well. The steps fetch elements by index, which is fine for an ArrayList and slow only for a long linked list.

The batches work on the database field. ConfigDbHelper and TodoDbHelper both extend this class, and their onUpgrade receives a SQLiteDatabase of its own, so the batches are not a drop-in for upgrade steps unless the field already points at that database. It also still has to be checked that neither subclass has a method with one of the two new names and a conflicting signature, though that is unlikely.

Tests should pin down the rollback above all: a batch with a bad second statement returns non-zero and leaves the table as it was, and the same for a batch of rows where one violates a constraint. Alongside that, a good batch should return 0 with every row present, an empty list should return 0, and a single write after a failed batch should succeed and persist, which shows that the transaction was really closed.

@@ -4,7 +4,8 @@
  * 0 for success, or the nd_exec_sql_error string resource id on failure. It logs the exception
  * instead of throwing it. Queries return a raw Cursor that the caller must close, for example with
  * closeCursor. getVersion defers to the subclass's queryVersion, and onUpgrade does nothing unless
- * overridden.
+ * overridden. execSqlBatch and insertBatch do several writes in one transaction: the first failure
+ * undoes them all and its code is returned.
  */
 package com.nd.rj.common.db;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 import com.nd.todo.common.R;
 
@@ -50,7 +53,7 @@
 	@Override
 	public int execSql(String sqlcmd) {
 		// Only SQLException is caught and turned into the error id; callers test for a non-zero
-		// result instead of catching.
+		// result instead of catching, and runBatch stops and rolls back on it.
 		int errorCode = 0;
 		try {
 			this.database.execSQL(sqlcmd);
@@ -61,6 +64,17 @@
 		}
 		
 		return errorCode;
+	}
+
+	// Runs the statements in list order in one transaction. Returns 0 when all of them succeed;
+	// otherwise returns the error id and none of them takes effect.
+	public int execSqlBatch(final List<String> sqlcmds) {
+		return this.runBatch(sqlcmds.size(), new BatchStep() {
+			@Override
+			public int run(int index) {
+				return execSql(sqlcmds.get(index));
+			}
+		});
 	}
 
 	@Override
@@ -149,9 +163,50 @@
 		return (iRes != -1 ? 0 : R.string.nd_exec_sql_error);
 	}
 
+	// Inserts the rows into table in one transaction. Returns 0 when all of them are inserted;
+	// otherwise returns the error id and no row is kept.
+	public int insertBatch(final String table, final List<ContentValues> rows) {
+		return this.runBatch(rows.size(), new BatchStep() {
+			@Override
+			public int run(int index) {
+				return insert(table, rows.get(index));
+			}
+		});
+	}
+
 	@Override
 	public Cursor query(String sql) {
 		return this.rawQuery(sql, null);
+	}
+
+	// One write of a batch, reporting the same int code as a single write.
+	private interface BatchStep {
+		int run(int index);
+	}
+
+	private int runBatch(int count, BatchStep step) {
+		int errorCode = 0;
+		try {
+			this.database.beginTransaction();
+			try {
+				for (int i = 0; i < count && errorCode == 0; i++) {
+					errorCode = step.run(i);
+				}
+				// Without this mark endTransaction rolls everything back.
+				if (errorCode == 0) {
+					this.database.setTransactionSuccessful();
+				}
+			} finally {
+				this.database.endTransaction();
+			}
+		} catch (android.database.SQLException ex) {
+			// Beginning or committing the transaction can fail as well.
+			ex.printStackTrace();
+			Log.v(tag, ex.getMessage() + " batch size=" + count);
+			errorCode = R.string.nd_exec_sql_error;
+		}
+		
+		return errorCode;
 	}
 
 	public void close() {
